Setting a product on the head view throws away every label and tag in its two label rows and builds them all again, even when the new data is the same as what is already displayed. Each pass allocates text views, resolves their colours, backgrounds and icons again, and forces both rows through a fresh layout. Refreshing the head should cost only what actually differs from the previous product. The rows must look exactly as they do now: same texts, order, styling and visibility, with nothing left over from an earlier product.

The expensive part of setData is the two label rows. It calls removeAllViews on mLabelFl, constructs a TextView for each label whose type is not 4, then calls removeAllViews on mPointFl and constructs one more for the point label and one for each personality label. Nothing survives from one call to the next, so the cost depends on how many labels the product has and not on how many of them changed.

Each of those views is more than an allocation. A check label resolves a colour, loads the non_ticket_check drawable and converts a dp value for its padding. A tag in the point row resolves a colour, loads a background and does four dp conversions. Removing and adding children also invalidates the layout of the row each time, so an identical product still causes both rows to be measured again. All of this happens on the main thread.

NonTicketActivity keeps one head view and passes it a product bean through setData. A repeated call probably comes from the page loading its product again, and in that case most labels are the same as before. The first call cannot become much cheaper, because the views have to exist once. The gain is in every call after it, and I do not want to claim more than that.

The styling of a view depends only on which kind of label it is, never on the product. Within a kind, the text is the only thing that varies. That makes reuse by position natural: the view at a given index takes the text of the label at that index, a new view is created only when the row is too short, and any surplus at the end is removed. For the check labels I keep a labelCount that advances only for entries that are not type 4, since the loop index also counts the type 4 entries and would leave gaps.

The point row needs more care because it mixes two looks. The point label is white text on shape_ff8c4e_ff4d49_4, while the personality labels use cFF4A90E2 on shape_92bcee_corner_2. Reusing purely by index would let a highlighted view show a personality label as soon as a product without a point label arrives. I therefore hold the highlighted view in its own field, insert it at index 0 when there is a point label, and take it out of the row when there is none. After that step, everything from tagCount onward is a personality view, so the cast and the styling are both safe.

An alternative is to compare the whole incoming label lists with the previous ones and skip the rebuild when they match. That handles the identical case but rebuilds everything when one label differs, and it needs copies of the old lists in case the bean is changed later. Another is to reset every style on each reused view, which allows any view in any slot but repeats the resource lookups I am trying to avoid. Reuse by position covers both the identical and the nearly identical product with less state.

Reusing the view is not quite enough, because setText on a view that wraps its content normally requests a layout even if the text is equal. I compare the current text first and only set it when it differs. A null label name still goes through setText, as it does now, and displays as empty. The removal of surplus views is likewise guarded by a child count check, since removeViews asks for a layout even when it is told to remove zero children.

As an example, take a product with "Refundable" of type 1, "Instant" of type 2, "Hot" of type 4, and personality labels "Family" and "Outdoor". Today the label row gets two views and the point row gets "Hot", "Family", "Outdoor", so five views are built, and a second call with the same data discards those five and builds five more. With reuse, the first call still builds five. The second builds none, sets no label text, and removes nothing from either row.

Now let the next product have only "Refundable" of type 1 and the personality label "Family". The present lines build two views. With reuse, "Refundable" stays where it is, labelCount ends at 1 and "Instant" is removed. The highlighted view leaves the point row, so "Family" moves to index 0 and already has the right text, tagCount ends at 1, and "Outdoor" is removed. No view is built and the result reads the same. If "Hot" returns later, its view goes back in at index 0 ahead of the tags.

There is one side effect of removeAllViews that I have to keep. It also clears any children the inflated layout might declare inside these rows, for instance sample labels. If such a child existed, reuse would adopt it with the wrong styling, or fail on the cast. Clearing both rows once in initView settles that, and from then on the rows contain only views that setData created.

The visibility rules stay as they are. The label row is hidden when the product label list is null or empty, and labelCount is then 0, so the old children are removed as well. A list made up only of type 4 entries leaves the label row visible but without children, as today. The point row still follows its child count, which means the trimming has to happen before that check. One thing still has to be checked in FlowLayout: both rows are limited to a single line, and if it hides overflowing children by changing their own visibility, a reused view would carry that state along. It probably just does not lay them out.

A test should call setData twice with equal data and assert that the children of both rows are the same instances. It should then move through products with more labels, fewer labels, no labels, and with the point label appearing and disappearing, checking the texts, their order and the visibility of the rows after each step. The case most worth pinning down is a point label that vanishes while personality labels remain, because that is where a highlighted style could leak onto an ordinary tag.

@@ -52,6 +52,11 @@
 
     private FlowLayout mPointFl;
     private FlowLayout mLabelFl;
+    /**
+     * The highlighted view at the head of the point row; created on first use and kept while the
+     * row does without it.
+     */
+    private TextView mPointLabelTv;
     private TextView mMoneyTv;
     private TextView mSoldTv;
     private TextView mPosDetailTv;
@@ -115,8 +120,29 @@
         mLabelFl = (FlowLayout) findViewById(R.id.label_fl);
         mLabelFl.setMaxLine(1);
         mLabelFl.setHorizontalSpacing(SizeUtils.dp2px(24));
+        // setData reuses the children of both rows, so they must hold only views it created.
+        mPointFl.removeAllViews();
+        mLabelFl.removeAllViews();
         mMoneyTv = (TextView) findViewById(R.id.money_tv);
         mSoldTv = (TextView) findViewById(R.id.sold_tv);
+    }
+
+    private TextView createTagView(int colorId, int backgroundId) {
+        TextView tagTv = new TextView(mContext);
+        tagTv.setTextColor(mContext.getResources().getColor(colorId));
+        tagTv.setBackgroundResource(backgroundId);
+        tagTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tagTv.setPadding(SizeUtils.dp2px(5), SizeUtils.dp2px(2), SizeUtils.dp2px(5), SizeUtils.dp2px(2));
+        return tagTv;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which avoids a needless layout pass.
+     */
+    private void updateText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public void setData(PlayProductInfoBean infoBean) {
@@ -142,7 +168,8 @@
         if (!mList.isEmpty()) {
             mBanner.start();
         }
-        mLabelFl.removeAllViews();
+        // Number of check-icon labels shown so far; existing views are reused in order.
+        int labelCount = 0;
         // Each labelType 4 entry overwrites this value, so when there are several, the last one is
         // shown.
         String pointLabel = "";
@@ -155,42 +182,55 @@
                 // Labels other than type 4 are shown in 12sp with the non_ticket_check drawable on
                 // the left and 3dp between icon and text.
                 if (listBean.getLabelType() != 4) {
-                    TextView textView = new TextView(mContext);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.cFF555555));
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.non_ticket_check, 0, 0, 0);
-                    textView.setText(listBean.getLabelName());
-                    textView.setCompoundDrawablePadding(SizeUtils.dp2px(3));
-                    mLabelFl.addView(textView);
+                    TextView textView = (TextView) mLabelFl.getChildAt(labelCount);
+                    if (textView == null) {
+                        textView = new TextView(mContext);
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                        textView.setTextColor(mContext.getResources().getColor(R.color.cFF555555));
+                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.non_ticket_check, 0, 0, 0);
+                        textView.setCompoundDrawablePadding(SizeUtils.dp2px(3));
+                        mLabelFl.addView(textView);
+                    }
+                    updateText(textView, listBean.getLabelName());
+                    labelCount++;
                 } else {
                     pointLabel = listBean.getLabelName();
                 }
             }
 
         }
-        // The point row is rebuilt on each call: the point label first, if one was found, then
-        // every personality label in list order.
-        mPointFl.removeAllViews();
+        if (mLabelFl.getChildCount() > labelCount) {
+            mLabelFl.removeViews(labelCount, mLabelFl.getChildCount() - labelCount);
+        }
+        // The point row holds the point label first, if one was found, then every personality
+        // label in list order. The two are styled differently, so they never swap views.
+        int tagCount = 0;
         if (!TextUtils.isEmpty(pointLabel)) {
-            TextView pointTv = new TextView(mContext);
-            pointTv.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            pointTv.setBackgroundResource(R.drawable.shape_ff8c4e_ff4d49_4);
-            pointTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            pointTv.setPadding(SizeUtils.dp2px(5), SizeUtils.dp2px(2), SizeUtils.dp2px(5), SizeUtils.dp2px(2));
-            pointTv.setText(pointLabel);
-            mPointFl.addView(pointTv);
+            if (mPointLabelTv == null) {
+                mPointLabelTv = createTagView(R.color.colorWhite, R.drawable.shape_ff8c4e_ff4d49_4);
+            }
+            updateText(mPointLabelTv, pointLabel);
+            if (mPointLabelTv.getParent() == null) {
+                mPointFl.addView(mPointLabelTv, 0);
+            }
+            tagCount++;
+        } else if (mPointLabelTv != null) {
+            mPointFl.removeView(mPointLabelTv);
         }
 
         if (infoBean.getPersonalityLabels() != null && !infoBean.getPersonalityLabels().isEmpty()) {
             for (int i = 0; i < infoBean.getPersonalityLabels().size(); i++) {
-                TextView pointTv = new TextView(mContext);
-                pointTv.setTextColor(mContext.getResources().getColor(R.color.cFF4A90E2));
-                pointTv.setBackgroundResource(R.drawable.shape_92bcee_corner_2);
-                pointTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                pointTv.setPadding(SizeUtils.dp2px(5), SizeUtils.dp2px(2), SizeUtils.dp2px(5), SizeUtils.dp2px(2));
-                pointTv.setText(infoBean.getPersonalityLabels().get(i));
-                mPointFl.addView(pointTv);
-            }
+                TextView tagTv = (TextView) mPointFl.getChildAt(tagCount);
+                if (tagTv == null) {
+                    tagTv = createTagView(R.color.cFF4A90E2, R.drawable.shape_92bcee_corner_2);
+                    mPointFl.addView(tagTv);
+                }
+                updateText(tagTv, infoBean.getPersonalityLabels().get(i));
+                tagCount++;
+            }
+        }
+        if (mPointFl.getChildCount() > tagCount) {
+            mPointFl.removeViews(tagCount, mPointFl.getChildCount() - tagCount);
         }
         // Visibility follows the child count, so the row hides when there is neither a point label
         // nor any personality label.
